The interest search result list never shows its empty state. The screen hands the adapter a view meant for "no results", but the adapter only stores it and never shows or hides it. A search that finds no matching profiles leaves a blank list with no explanation. The adapter should show that view whenever a search has come back with no profiles and hide it once profiles are present. It should follow later changes to the result too. It should not flash the empty message before the first result has arrived.

The adapter takes a View named empty in its constructor alongside the context, the row layout, the searched keywords and a click listener. The constructor stores it in the empty field, and that assignment is the only thing the class does with it. The header comment lists what each row shows and says nothing about an empty state. The search result screen builds the adapter with its own empty view and a null listener. That screen is plainly built so that the adapter drives the empty state. Nothing does that today, so a search with zero matches ends as a blank list.

The number of profiles lives in mArrayData. The bind method already uses it as the real result size when it rejects positions past the end of the backing list. That method is onBindNormalItemView, and the word normal suggests the base adapter can have other kinds of rows. If so, getItemCount may not equal the number of profiles, so I count profiles from mArrayData. I want that count in one place. A small getResultCount returns 0 when mArrayData is null and its size otherwise. The bind guard then becomes a comparison against that count. For every position this gives the same answer as the present check, because a null list counts as 0 and any position that is 0 or more is rejected.

Next is when to update the empty view. An adapter is told about changes through the notify calls, and RecyclerView.AdapterDataObserver receives each of them. The class already imports RecyclerView, so registering an observer on itself in the constructor needs no new import and no help from the caller. It also catches every way the screen might change the data: a full notifyDataSetChanged, inserts from paging, removals. The alternative is a public method the screen must call after each load. That would need a caller change, and a forgotten call leaves the view wrong, so I prefer the observer.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not change how many profiles there are, so they cannot flip the empty state and I leave them out. All three handled callbacks go through one onResultChanged method, so the logic lives in one spot.

Timing on first use matters. At construction mArrayData is probably empty, because the search has not answered yet. If the adapter applied the rule at once, the screen would say "no results" while the first search is still running. So I keep a flag, mResultArrived, which starts false and becomes true on the first data notification. The constructor hides the empty view when it is given one. updateEmptyState does nothing until the flag is set. So the layout's own state is replaced by "hidden" until there is a real answer, and after that the view follows the count.

Here is a search that finds nothing. Today the empty field holds the view and its visibility stays whatever the layout declared. After the screen notifies with an empty list, nothing changes. With the new code the constructor sets the view to GONE. When onChanged fires, mResultArrived becomes true and getResultCount returns 0, so the empty view becomes VISIBLE.

Here is a search that returns three profiles. Today the empty view is left as the layout set it, possibly visible on top of the rows. With the new code, onChanged sets the flag, the count is 3, and the empty view goes to GONE. Suppose a later paging insert of two more arrives through onItemRangeInserted. The count is 5 and the view stays GONE. If a removal then empties the list, onItemRangeRemoved brings the count to 0 and the view comes back.

I also considered hiding the RecyclerView itself while the empty view shows, by keeping the reference from onAttachedToRecyclerView. I decided against it. If the base adapter adds extra rows such as a header, hiding the whole list would hide them too, even though they may still be meant to show. Showing and hiding only the view the screen handed in is the narrower change. It does exactly what the constructor argument implies.

Null handling is cheap, so I keep it. The screen probably always passes a real view, but the argument is a plain View and nothing forces it non-null. Both the constructor's initial hide and updateEmptyState check for null first, so an adapter built without an empty view behaves exactly as it does today.

One edge case is a screen that clears the list and notifies before it starts a second search. That notification is a real data change to zero profiles, so the empty view shows until the new results arrive. I accept this for now. The adapter cannot tell "cleared for reloading" from "searched and found nothing". The search result screen probably loads once per opening, so this should rarely be seen. It still has to be checked if the screen gains a refresh action.

Another edge case is data set without any notify call. In that case the RecyclerView would not redraw the rows either, so the empty view simply stays in step with what the list displays. The observer stays registered for the adapter's whole life. It holds only a reference back to this adapter, so it adds nothing that outlives the adapter. No unregistering is needed.

Nothing else in the row binding changes. Image loading, the voice icon, the flag, the click listener, the keyword list and the recycling clears are untouched. The constructor signature is the same, so the screen's call still compiles and works. The class is generic in T only in its declaration, and none of this touches that. The comment above the bind guard stays true with the new count. I extend the header comment to describe the empty view, and I document the empty field, the flag and the observer. This way the "hidden until the first result" rule is written down where a reader will meet it.

A test should pin down six things. Right after construction the empty view is GONE, whatever visibility it started with. After notifyDataSetChanged with an empty backing list it is VISIBLE, and after one with a non-empty list it is GONE. An insert into an empty list hides it, and a removal of the last profile shows it again. A range-changed notification on a non-empty list leaves it GONE. Building the adapter with a null empty view and sending the same notifications must not throw. The bind guard should still return early for a position equal to the list size.

@@ -4,6 +4,9 @@
  * searched ones. Each view holder fills its @FindView fields with CustomAnnontation and builds its
  * own keyword list adapter. Glide loads are tied to the context given to the constructor and are
  * cleared when a row is recycled. Tapping the profile area opens the profile viewer for that user.
+ * The empty view given to the constructor is kept hidden until the first result arrives; after
+ * that it is shown whenever the result holds no profiles and hidden otherwise, following every
+ * change the adapter is notified of.
  */
 package com.dalnolin.postcard._main.interest.adapter;
 
@@ -42,8 +45,22 @@
      * One Glide manager from the constructor's context serves both image loads and clears.
      */
     RequestManager mRequestManager;
+    /**
+     * Shown in place of the rows when a search has come back with no profiles. It stays hidden
+     * until the first data change so it does not appear while the first search is still running.
+     */
     View empty;
     List<Integer> mKeywords;
+
+    /**
+     * Becomes true on the first data change, that is once a search result has arrived.
+     */
+    boolean mResultArrived = false;
+
+    /**
+     * Keeps the empty view in step with the number of profiles in the result.
+     */
+    final RecyclerView.AdapterDataObserver mEmptyObserver = new EmptyStateObserver();
 
 
     public InterestResultAdapter(Context context, int resourceId, List<Integer> aKeywords, View empty, ItemClickListener itemClickListener){
@@ -51,6 +68,9 @@
         this.empty = empty;
         mRequestManager = Glide.with(context);
         mKeywords = aKeywords;
+        // The empty view only answers a search, so it starts hidden whatever the layout says.
+        if (this.empty != null) this.empty.setVisibility(View.GONE);
+        registerAdapterDataObserver(mEmptyObserver);
     }
 
     @Override
@@ -59,7 +79,7 @@
         final UserProfile aProfile = getItem(position);
         ResultViewHolder holder = (ResultViewHolder) vholder;
         // Positions past the backing list leave the row unbound.
-        if (mArrayData == null || position >= mArrayData.size()) return;
+        if (position >= getResultCount()) return;
 
         ProfileImageLoader.profileThumnailSmall(mRequestManager, aProfile.getProfileImageUri(), holder.iv_profile, true);
 
@@ -93,6 +113,34 @@
         // Casts mContext to Activity, so the adapter must be built with an Activity, as
         // InterestSearchResultActivity does.
         ProfileViewerActivity.open((Activity) mContext, aProfile.get_id());
+    }
+
+    /**
+     * Number of profiles in the result, without any other rows the base adapter may add.
+     */
+    public int getResultCount() {
+        return mArrayData == null ? 0 : mArrayData.size();
+    }
+
+    /**
+     * Called for every notified change that can alter the number of profiles.
+     */
+    void onResultChanged() {
+        mResultArrived = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when a search has come back with no profiles and hides it otherwise.
+     * Before the first result arrives the empty view is left hidden.
+     */
+    void updateEmptyState() {
+        if (!mResultArrived || empty == null) return;
+        if (getResultCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,4 +204,26 @@
         }
     }
 
+    /**
+     * Follows the changes that can alter how many profiles the result holds. Range changes and
+     * moves keep the count, so they cannot change the empty state and are not handled.
+     */
+    class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onResultChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onResultChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onResultChanged();
+        }
+    }
+
 }
